A folder bookmark can be checked and added straight from a Folder, but it cannot be removed the same way. To remove one, a caller has to work out the stored bookmark type itself: FOLDER_IMAGE for a PHOTO folder, FOLDER_MUSIC for a MUSIC folder, and so on. If it passes the folder's own media type name instead, nothing is deleted and the only sign is a false result.

Removing the bookmark of a given Folder should be a single call. It should use the same type mapping as the add and the lookup, so a folder bookmarked through one path can always be found and unbookmarked through the others.

The bookmark helpers come in two flavours. hasFolderInfo and addFolderInfo take a Folder. Each one maps the folder's media type onto one of the FOLDER_* bookmark types with its own chain of name comparisons: MUSIC to FOLDER_MUSIC, VIDEO to FOLDER_VIDEO, PHOTO to FOLDER_IMAGE and ALL_TYPES to FOLDER_ALL. removeFolderById and removeFolder take raw strings. Their comment warns that the type must be the bookmark type as stored, not the MediaType2 name. So the API is lopsided: two of the three operations know the mapping and removal does not.

As I understand the program, the folders screen asks hasFolderInfo whether the selected Folder is bookmarked, and adding goes through addFolderInfo with that Folder. Removal elsewhere goes through removeFolderById with a type string the caller carries. Any new code that holds a Folder and wants to unbookmark it has to copy the four-branch mapping a third time. The alternative is to pass the wrong string and get a silent false. A concrete case: a PHOTO folder with id "7" is stored as type FOLDER_IMAGE, id "7". Calling removeFolderById(context, "PHOTO", "7") today matches no row, deletes nothing and returns false.

The gap also carries a consistency risk. hasFolderInfo and addFolderInfo each hold a separate copy of the same if/else chain. They agree now, but a new MediaType2 kind would have to be added to both, and to any copy a caller writes, in exactly the same way. If the copies ever drift, a bookmark written by one path would be invisible to the other. That is the kind of mismatch the comment on addFolderInfo promises cannot happen.

My plan is to pull the mapping into one private method that takes a Folder and returns the bookmark type string. hasFolderInfo and addFolderInfo will both call it. A new public removeFolderInfo will call it too, taking a Context and a Folder. It will delegate to removeFolderById with the derived type and the folder's id. The new method is the one name callers must learn, and it mirrors addFolderInfo and hasFolderInfo by name, so the three read as a set.

I considered teaching removeFolderById to accept either form, translating MediaType2 names into FOLDER_* names before deleting. That changes what an existing entry point does for an input it rejects today. The folder-removal runnable passes a type it holds, and I would rather not change what that call deletes. Keeping removeFolderById strict and adding a Folder-based sibling leaves every current call exactly as it is. The new method accepts a Context rather than an Activity, like removeFolderById, because a delete needs nothing more than a ContentResolver.

The shared helper has to keep one quirk. When the media type matches none of the four kinds, the chain leaves its result as the empty string. addFolderInfo then stores a row whose type is "" (the "" + prefix keeps it ""), and hasFolderInfo queries for type "". That pairing round-trips today, so the helper returns "" in that case too rather than null or a default. removeFolderInfo will then find and delete such a row, which keeps all three paths symmetric even for unmapped kinds.

I keep the comparison by name() strings rather than switching on the enum. The existing code calls getMediaType().name() and compares it with MediaType2 constants' names. I will not assume anything more about the return type of getMediaType than that comparison already relies on.

One detail concerns the id. addFolderInfo stores "" + i.getId(), while hasFolderInfo passes i.getId() as the selection argument directly. For any non-null id those are the same string. For removal I pass "" + i.getId(), so the value matches what the insert wrote, and a folder with a null id cannot hand a null argument to removeFolderById. If getId returns something other than a String, the string concatenation also gives the same text the insert stored.

The comments need care. The comment in hasFolderInfo describes the mapping as being done there and refers to "the four branches" leaving rs empty. Once the branches move into the helper, I reword it to say the type is looked up through the shared mapping and that an unmapped kind gives an empty type. The addFolderInfo comment says it "uses the same mapping as hasFolderInfo". That stays true, but I make it say both use the shared mapping. The removeFolderById comment gains a pointer to removeFolderInfo as the way to avoid knowing the stored string. The class header's description of the bookmark helpers also gets a sentence saying they can be checked, added and removed by Folder through one mapping.

Nothing else observable changes. hasFolderInfo still runs the same query with "id = ? AND type = ?" and the same two arguments, and returns the same boolean. addFolderInfo still writes name, id, type and other with the same values and returns whether the insert gave back a uri. removeFolderById and removeFolder keep their signatures and SQL. The helper is private, so it adds nothing to the public surface except removeFolderInfo itself.

Walking through the examples under the new code: a PHOTO folder with id "7" that addFolderInfo bookmarked has a row with type FOLDER_IMAGE and id "7". removeFolderInfo(context, folder) derives FOLDER_IMAGE and calls removeFolderById(context, "FOLDER_IMAGE", "7"), which deletes that row and returns true. A following hasFolderInfo on the same folder returns false. Calling removeFolderInfo a second time deletes nothing and returns false. That matches removeFolderById's existing rule that only a deleted row counts as success.

A MUSIC folder with id "3" that was never bookmarked gets type FOLDER_MUSIC, the delete matches nothing, and the result is false with no other effect. Nothing is broadcast, because the bookmark helpers never broadcast. Favorites are untouched, because bookmarks live in their own table under bookmarkUri.

A test should pin down the round trip for each mapped kind: add through addFolderInfo, confirm through hasFolderInfo, remove through removeFolderInfo, and confirm hasFolderInfo turns false. It should also check that removing a folder whose bookmark sits under a different FOLDER_* type leaves that row alone. For example, a MUSIC folder and a VIDEO folder sharing the id "5" are separate rows, and removing the MUSIC one must leave the VIDEO bookmark in place. Finally, a folder with an unmapped media type should round-trip through the empty type as well, so the shared helper's "" fallback stays covered.

@@ -6,7 +6,9 @@
  * operations take one comma-joined id string built from a MediaSelection's keys. removeMedia
  * either asks for confirmation and hands the removal to RemoveConfirmListener on a background
  * thread, or opens MoveToPlaylistBatchActivity. removeMediaAsync does its work on its own thread;
- * the other methods run on the caller's thread.
+ * the other methods run on the caller's thread. Folder bookmarks can be checked, added and removed
+ * from a Folder, and all three share one mapping from the folder's MediaType2 to its FOLDER_*
+ * bookmark type.
  */
 package telrovia.telrovia.db;
 
@@ -48,13 +50,14 @@
 public class MediaDbUtils {
 
     //region Favorites
-    public static boolean hasFolderInfo(Activity context, Folder i) {
-        // Maps the folder's MediaType2 to the matching FOLDER_* bookmark type, then reports
-        // whether a bookmark row exists with this id and that type. For example, a PHOTO folder is
-        // looked up under FOLDER_IMAGE. A media type that matches none of the four branches leaves
-        // rs empty, so the query then looks for rows whose type is the empty string.
-        boolean has = false;
-        final String type = i.getMediaType().name();
+    /**
+     * Maps a folder's media type to the FOLDER_* bookmark type its bookmark row is stored under:
+     * MUSIC gives FOLDER_MUSIC, VIDEO gives FOLDER_VIDEO, PHOTO gives FOLDER_IMAGE and ALL_TYPES
+     * gives FOLDER_ALL. Any other media type gives the empty string, so adding, looking up and
+     * removing by Folder all agree on the same type value.
+     */
+    private static String folderBookmarkType(Folder folder) {
+        final String type = folder.getMediaType().name();
         String rs = "";
         if (type.equals(MediaType2.MUSIC.name())) {
             rs = MediaType.FOLDER_MUSIC.name();
@@ -65,6 +68,16 @@
         } else if (type.equals(MediaType2.ALL_TYPES.name())){
             rs = MediaType.FOLDER_ALL.name();
         }
+        return rs;
+    }
+
+    public static boolean hasFolderInfo(Activity context, Folder i) {
+        // Looks up the folder's FOLDER_* bookmark type through the shared mapping, then reports
+        // whether a bookmark row exists with this id and that type. For example, a PHOTO folder is
+        // looked up under FOLDER_IMAGE. A media type that matches none of the four mapped kinds
+        // gives an empty type, so the query then looks for rows whose type is the empty string.
+        boolean has = false;
+        final String rs = folderBookmarkType(i);
         ContentResolver MyCR = context.getContentResolver();
         // Any matching row counts; a null cursor leaves the result false.
         Cursor c = MyCR.query(MyProvider.bookmarkUri, null, "id = ? AND type = ?", new String[]{ i.getId(), rs }, null);
@@ -305,23 +318,14 @@
     }
 
     public static boolean addFolderInfo(Activity context, Folder i) {
-        // Uses the same MediaType2-to-FOLDER_* mapping as hasFolderInfo, so a folder added here is
-        // found there by the same id. The value from getOther() goes into the other column.
+        // Uses the shared MediaType2-to-FOLDER_* mapping, as hasFolderInfo and removeFolderInfo
+        // do, so a folder added here is found and removed there by the same id. The value from
+        // getOther() goes into the other column.
         ContentResolver MyCR = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("name", "" + i.getName());
         values.put("id", "" + i.getId());
-        String folder_type = "";
-        final String type = i.getMediaType().name();
-        if(type.equals(MediaType2.MUSIC.name())) {
-            folder_type = MediaType.FOLDER_MUSIC.name();
-        } else if(type.equals(MediaType2.VIDEO.name())) {
-            folder_type = MediaType.FOLDER_VIDEO.name();
-        } else if(type.equals(MediaType2.PHOTO.name())) {
-            folder_type = MediaType.FOLDER_IMAGE.name();
-        } else if(type.equals(MediaType2.ALL_TYPES.name())) {
-            folder_type = MediaType.FOLDER_ALL.name();
-        }
+        final String folder_type = folderBookmarkType(i);
         values.put("type", "" + folder_type);
         values.put("other", "" + i.getOther());
         Uri uri = MyCR.insert(MyProvider.bookmarkUri, values);
@@ -331,7 +335,7 @@
     public static boolean removeFolderById(Context context, String type, String id){
         // type must be the bookmark type string as stored, such as the FOLDER_MUSIC name written
         // by addFolderInfo, not the MediaType2 name. Returns true when at least one row was
-        // deleted.
+        // deleted. Callers holding a Folder can use removeFolderInfo, which derives that string.
         ContentResolver MyCR = context.getContentResolver();
         int i = MyCR.delete(MyProvider.bookmarkUri, "type = ? AND id = ?", new String[]{ type, id });
         return i>0;
@@ -342,6 +346,14 @@
         ContentResolver MyCR = context.getContentResolver();
         int i = MyCR.delete(MyProvider.bookmarkUri, "type = ? AND name = ?", new String[]{ type, folder });
         return i>0;
+    }
+
+    public static boolean removeFolderInfo(Context context, Folder i) {
+        // Removes the bookmark that addFolderInfo wrote for this folder: the row with the folder's
+        // id under the same FOLDER_* type that hasFolderInfo looks up. For example, a PHOTO folder
+        // is removed from FOLDER_IMAGE. The id is turned into text the same way addFolderInfo
+        // stores it. Returns true when at least one row was deleted.
+        return removeFolderById(context, folderBookmarkType(i), "" + i.getId());
     }
 
     /**
